The decoding and splitting helpers in ParsingTools still use pre-generics Java: raw Map and List types, explicit casts when reading values back, and index counters over arrays whose position is never used. Callers get untyped maps and lists even where the contents are always Strings, so every use needs a cast, and the casts inside the helpers hide what each map holds. The helpers should state their element types wherever these are fixed and read plainly, without changing any key, value or order they produce today.

Four methods here build collections: DecodeMultiLineStringDelimitedMap, DecodeMultiWordKeyToMap, DecodeToMap and SplitIntoParagraphs. All four use raw Map or List, so the compiler knows nothing about what goes in. DecodeMultiWordKeyToMap reads its own values back with a (String) cast, and DecodeMultiLineStringDelimitedMap reads its per-key lists back with a (List) cast. Every caller that wants a String out of the result has to cast as well. The methods also step through the String arrays from STRUTIL.GetLines and STRUTIL.Split with int counters, and the only use of each counter is to fetch the element on the next line.

DecodeToMap and DecodeMultiWordKeyToMap only ever store trimmed Strings under String keys. SplitIntoParagraphs only adds substrings of contents. For these three the honest declared types are Map<String, String> and List<String>. A caller that assigns the result to a raw Map or List, as the existing tests do, keeps compiling. A caller that already declared Map<String, String> loses its unchecked warning. A caller that declared Map<String, Object> for one of these would stop compiling, and that is probably rare, but other call sites in the program should still be checked for it.

DecodeMultiLineStringDelimitedMap is different. Its values are Strings when supportMultipleValuesPerKey is false and Lists of Strings when it is true. No single value type describes both. Map<String, Object> or Map<String, ?> would also break any caller that today assigns the raw result to Map<String, String> for the single-value case. So I keep its public return type raw and type only the map inside, as Map<String, Object>, with a short comment saying why. That makes the mixed value type visible in the code without narrowing what callers receive.

Within that method, the multi-value branch still has to get a List<String> back out of an Object-valued map, so one cast stays. I make it a typed cast, (List<String>), on a local declared with @SuppressWarnings("unchecked"). The unchecked claim is safe because the branch only runs when supportMultipleValuesPerKey is true, and in that mode every value the method puts in the map is a list it created itself. The new list becomes ArrayList<String>. I use explicit type arguments rather than the diamond form because nothing else in the file suggests a newer language level, and the explicit form works on any Java version that has generics.

Another way to drop the cast is to keep a second Map<String, List<String>> beside the result and put each new list into both. That adds state to get rid of a cast that is local, commented and provably safe, so I don't take it.

Each index loop becomes an enhanced for over the array. In DecodeMultiLineStringDelimitedMap, the loop variables take the names line and part, which the bodies already use, so nothing inside has to change. In DecodeToMap the outer loop body used lines[i] only to set line, and the inner body used parts[j] only to set part, so the same change applies there. In DecodeMultiWordKeyToMap, the Split call indexed lines[i] directly and now takes line.

DecodeMultiWordKeyToMap also declares keyVal, lastKey and lastVal at the top of the method, far from where they are used. lastKey has to be null at the start of each line, and today that happens through an explicit reset at the top of the loop body. I move the declaration into the loop as String lastKey = null, so a fresh null per line is guaranteed by scope, and I reword the comment to say that. keyVal moves into the inner loop, where it is assigned and read within one iteration. lastVal only took part in a read-cast-concatenate-put sequence. With a typed map that becomes a single put of map.get(lastKey) + "  " + keyVal[0].trim(). The two-space joiner and the trim stay exactly as they are.

DecodeToMap keeps curKey and curVal at method scope. Both are cleared at the top of every line as before, and moving them is not needed to remove the casts or the counters. Its signature and the HashMap it creates become Map<String, String>, the loops become enhanced for loops, and the body is otherwise untouched. The first-value-wins checks through containsKey, the BEFORE- prefix and the trailing store at the end of each line are all unaffected.

SplitIntoParagraphs only changes the declared return type and its local list to List<String>. The do-while over indexOf, the start + 1 search and the final chunk to the end of contents stay the same.

Here is a worked example. For DecodeMultiWordKeyToMap("NAME: DOE  JOHN  SEX: M", ":"), splitting on two spaces probably gives the parts "NAME: DOE", "JOHN" and "SEX: M". The first part splits on ":" into two pieces, so NAME maps to "DOE". "JOHN" is a one-piece continuation, so NAME becomes "DOE  JOHN". The last part sets SEX to "M". The current code produces exactly this through the lastVal variable and the (String) cast. The new code produces the same map through the single put, and lastKey is still null at the start of the line, so an opening continuation would still be ignored.

A second example uses DecodeMultiLineStringDelimitedMap("A:1;B:2\nA:3", ":", ";", true). The first line gives A a new list holding "1" and B a new list holding "2". The second line finds A's list through the typed cast and appends "3". Both versions end with A mapped to ["1", "3"] and B mapped to ["2"]. With the flag false and the input "A:1;B:2\nA:3;C:", the later A overwrites the earlier one to give "3", and "C:" is dropped because nothing follows the indicator. All of that comes from the untouched condition and put.

Edge cases stay the same because only declared types and the loop form change. A null paragraph still returns an empty map. Empty arrays from GetLines or Split still mean zero iterations. The enhanced for goes through arrays in index order, so insertion order into the multi-value lists and the overwrite order in single-value mode are the same. SplitIntoParagraphs("x #1 a #2 b", "#") still yields "#1 a " and "#2 b", and "no marks" still yields an empty list. No new import is needed, since ArrayList, HashMap, List and Map are already imported.

For tests, the existing assertions should pass unchanged, and they already cover each of these methods. I would add one assertion that reads a value from DecodeMultiWordKeyToMap or DecodeToMap into a String without a cast, so the typed signature is pinned at compile time. I would also add one check that, in multi-value mode, a key seen on two lines keeps both values in the order they appear.

@@ -154,17 +154,17 @@
       String itemDelimeter,
       boolean supportMultipleValuesPerKey)
   {
-    Map map = new HashMap();
+    // Values are Strings or Lists of Strings depending on supportMultipleValuesPerKey, so the
+    // returned map stays untyped for callers while the work inside is typed.
+    Map<String, Object> map = new HashMap<String, Object>();
     if (paragraph != null)
     {
       String[] lines = STRUTIL.GetLines(paragraph);
-      for (int i = 0; i < lines.length; i++)
-      {
-        String line = lines[i];
+      for (String line : lines)
+      {
         String[] parts = STRUTIL.Split(line, itemDelimeter);
-        for (int j = 0; j < parts.length; j++)
-        {
-          String part = parts[j];
+        for (String part : parts)
+        {
           // Only the first keyIndicator splits a part. The key keeps its spacing, the value is
           // trimmed, and a part with nothing after the indicator is dropped. For "A=1;B=2" with
           // ";" and "=", the map gets A to "1" and B to "2".
@@ -177,10 +177,12 @@
             // Otherwise a later value overwrites an earlier one.
             if (supportMultipleValuesPerKey)
             {
-              List valueList = (List) map.get(key);
+              // In this mode every value in the map is a list created below.
+              @SuppressWarnings("unchecked")
+              List<String> valueList = (List<String>) map.get(key);
               if (valueList == null)
               {
-                valueList = new ArrayList();
+                valueList = new ArrayList<String>();
                 map.put(key, valueList);
               }
               valueList.add(val);
@@ -196,30 +198,25 @@
     return map;
   }
 
-  public static Map DecodeMultiWordKeyToMap(String paragraph,
-                                            String keyIndicator)
-  {
-    Map map = new HashMap();
+  public static Map<String, String> DecodeMultiWordKeyToMap(String paragraph,
+                                                            String keyIndicator)
+  {
+    Map<String, String> map = new HashMap<String, String>();
     if (paragraph != null)
     {
       String[] lines = STRUTIL.GetLines(paragraph);
-      String[] keyVal;
-      String lastKey;
-      String lastVal;
-
-      for (int i = 0; i < lines.length; i++)
-      {
-        // Resetting per line keeps a continuation from being attached to a key from a previous
-        // line.
-        lastKey = null;
+
+      for (String line : lines)
+      {
+        // Declaring the last key per line keeps a continuation from being attached to a key from a
+        // previous line.
+        String lastKey = null;
         // Columns are taken to be separated by two spaces, so single spaces inside a key or value
         // survive.
-        String[] parts = STRUTIL.Split(lines[i],
-                                       "  ");
-        for (int j = 0; j < parts.length; j++)
-        {
-          String part = parts[j];
-          keyVal = STRUTIL.Split(part, keyIndicator);
+        String[] parts = STRUTIL.Split(line, "  ");
+        for (String part : parts)
+        {
+          String[] keyVal = STRUTIL.Split(part, keyIndicator);
           // A part that splits into exactly two pieces starts a new key. A one-piece part after a
           // keyed part is a continuation appended with two spaces, so parts "NAME:JOHN" then
           // "SMITH" give NAME the value "JOHN  SMITH". Other shapes are ignored.
@@ -231,9 +228,7 @@
           else if ( (keyVal.length == 1) && (lastKey != null))
           {
             // We've found another value for the last key
-            lastVal = (String) map.get(lastKey);
-            lastVal = lastVal + "  " + keyVal[0].trim();
-            map.put(lastKey, lastVal);
+            map.put(lastKey, map.get(lastKey) + "  " + keyVal[0].trim());
           }
 
         }
@@ -242,9 +237,9 @@
     return map;
   }
 
-  public static Map DecodeToMap(String paragraph, String keyIndicator)
-  {
-    Map map = new HashMap();
+  public static Map<String, String> DecodeToMap(String paragraph, String keyIndicator)
+  {
+    Map<String, String> map = new HashMap<String, String>();
     String curKey = null;
     String curVal = null;
 
@@ -256,16 +251,14 @@
                                      keyIndicator + " ");
       String[] lines = STRUTIL.GetLines(paragraph);
 
-      for (int i = 0; i < lines.length; i++)
+      for (String line : lines)
       {
         curVal = null;
         curKey = null;
-        String line = lines[i];
 
         String[] parts = STRUTIL.Split(line, " ");
-        for (int j = 0; j < parts.length; j++)
-        {
-          String part = parts[j];
+        for (String part : parts)
+        {
           if (part.endsWith(keyIndicator))
           {
             // The first value stored for a key wins, and later occurrences cannot overwrite it.
@@ -608,10 +601,10 @@
 		return line;
   }
 
-  public static List SplitIntoParagraphs(String contents,
-                                         String paragraphStartString)
-  {
-    List paragraphs = new ArrayList();
+  public static List<String> SplitIntoParagraphs(String contents,
+                                                 String paragraphStartString)
+  {
+    List<String> paragraphs = new ArrayList<String>();
     // contents must not be null. Text before the first marker is dropped, and the list is empty
     // when the marker is absent.
     int start = contents.indexOf(paragraphStartString);
